Creating a PDF through the add-on only works when the thread's context class loader happens to be a URLClassLoader. On current Java runtimes the application class loader is not one, so the add-on jar is never added. The class lookup then fails, and the user gets the "add-on not loaded" dialog and the application exits, even though the jar is in place. The created object also comes from a different loader than the method that is invoked on it. The jar also stays open for the rest of the session. The add-on should load however the application is started, and its jar should be released once the conversion is finished.

Today loadAndCreatePdf builds the URL of kil-pdfbox-app-1.6.0.jar under the addons folder and takes the thread's context class loader. Only if that loader is a URLClassLoader does it reach into URLClassLoader.addURL through reflection, make it accessible and append the jar. Everything after that depends on the trick having worked. The second try block asks the same context loader for org.selvevel.pdf.ImageToPDF and looks up createPDFFromImage with four String parameters. If that lookup fails, addOnLoaded stays false, the error dialog appears and System.exit(0) ends the process.

The weak point is the instanceof test. On Java 9 and later the application class loader is no longer a URLClassLoader. When the application runs there, the branch is skipped, no URL is added and pdfCreated stays true. The second try then calls classLoader.loadClass for a class that sits only in the add-on jar. That throws ClassNotFoundException, the catch sets pdfCreated to false, and addOnLoaded is still false, so the user sees the dialog and the application quits. Where the loader is a URLClassLoader, setAccessible on a java.net member can also be refused on newer runtimes with an unchecked exception that none of the listed catches handle. The feature rests on an implementation detail of the JDK rather than on a public API.

A concrete case shows it. Take the arguments from main: test.pdf, test.jpg, "100" and "75", with the jar present in addons. On a Java 11 runtime started from the command line, the context loader is the built-in app loader, so nothing is added. The lookup of org.selvevel.pdf.ImageToPDF fails, the dialog is shown and the exit status is 0. Under the new code the same call creates a URLClassLoader over the file URL of addons/kil-pdfbox-app-1.6.0.jar. The class is found in the jar and createPDFFromImage is invoked with the four strings. The call returns whatever Boolean the add-on gives back.

There is a second, quieter mismatch. The instance handed to invoke is made with Class.forName("org.selvevel.pdf.ImageToPDF"), which resolves through the loader that defined this class, not through the context loader. It works today only because addURL has put the jar on that same loader in the usual setup. If the two loaders ever differ, forName either fails or yields a class that is not the one methodCreate belongs to, and invoke rejects the receiver. Creating the instance from classForName, the class the method was actually looked up on, removes that doubt.

The fix the code itself points to is a class loader of its own for the add-on. A URLClassLoader built over the single jar URL is public API, needs no reflection and no setAccessible, and works whatever loader the launcher installs. I give it a parent so that classes of the application and the JDK that the add-on refers to are found through normal delegation. That parent is the context class loader, as before, and when the thread has none it falls back to the loader of AddOnLoader. A small private helper chooses the parent. The old path also had a special case: a null context loader ended up as a NullPointerException in the second try and then the exit branch. With the fallback that case now also loads the add-on.

Patching the context loader could still be kept for the case where it works, with the new loader used only as a fallback. I reject that, because it keeps two ways of reaching the same class and keeps the reflection that newer runtimes refuse. One loader for every case is simpler, and its behaviour is the same on every runtime.

The checking step stays where it is. classLoader.loadClass("org.selvevel.pdf.ImageToPDF") right after the loader is created still turns a jar without that class into ClassNotFoundException and pdfCreated false. MalformedURLException, IllegalArgumentException and SecurityException keep their catches; the URLClassLoader constructor can throw the latter. The catches for IllegalAccessException, InvocationTargetException and NoSuchMethodException have to go. Nothing in the try block throws those checked exceptions any more, and Java would refuse to compile catches for them. InvocationTargetException then has no use, so its import goes too. The variable becomes a URLClassLoader, keeping its name, so that it can be closed later.

Because the jar now belongs to a loader that only this method knows, nothing else will ever release it. On Windows, where the sample paths in main point, an open jar cannot be replaced or deleted while the application runs. After the conversion block, whatever its outcome, I close the loader through a second helper. The helper does nothing for null and prints the stack trace of an IOException, matching the file's handling of errors elsewhere. The close happens before the addOnLoaded check, so it also runs on the path that shows the dialog and exits. URLClassLoader.close needs Java 7, which the setting of this code probably already meets; that still has to be checked against the build. Each call now opens and closes its own loader, which is acceptable for a one-off conversion.

Callers will notice a few things. The add-on classes are no longer added to the thread's context loader, so code elsewhere that expected to find org.selvevel.pdf classes there after a conversion would no longer find them. I find no other code that relies on this, but it still has to be checked. The signature, the return value, the dialog texts and the exit on a failed load stay as they are. The false return when org.selvevel.support.AddOnLoader.addOnReady is false also stays.

The comments have to follow the code. The class comment at the top describes the addURL step, and the Javadoc says the jar is added to the context class loader. Both become wrong and are rewritten to describe the separate loader and its closing. The comment about a null or non-URLClassLoader context loader disappears with the branch it explained. The comment that the flag is set before the invoke stays true and remains.

A test should pin down that a jar in addons containing org.selvevel.pdf.ImageToPDF is loaded and invoked when the context loader is not a URLClassLoader. It should also cover a null context loader. A jar without that class should give ClassNotFoundException and reach the dialog path. A createPDFFromImage returning Boolean.FALSE should make the method return false without exiting. After any of these calls, the jar file should be deletable, which shows that the loader was closed.

@@ -1,14 +1,15 @@
 /*
  * Makes a PDF from an image through an add-on jar that is loaded at run time. loadAndCreatePdf
- * first has the support class of the same simple name check the jar. It then adds the jar's URL to
- * the thread's context class loader by calling URLClassLoader.addURL reflectively. Finally it
- * looks up org.selvevel.pdf.ImageToPDF and its createPDFFromImage method, which takes four
- * Strings, and invokes it. main runs one conversion with fixed arguments.
+ * first has the support class of the same simple name check the jar. It then opens the jar in a
+ * URLClassLoader of its own, whose parent is the thread's context class loader. Through that loader
+ * it looks up org.selvevel.pdf.ImageToPDF and its createPDFFromImage method, which takes four
+ * Strings, and invokes it; afterwards the loader is closed so the jar is released. main runs one
+ * conversion with fixed arguments.
  */
 package org.selvevel.addon;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,13 +22,14 @@
 public class AddOnLoader{
 
   /**
-   * Adds the PDF add-on jar to the context class loader and creates a PDF from an image through it.
-   * Exits the application if the add-on cannot be used.
+   * Opens the PDF add-on jar in a class loader of its own and creates a PDF from an image through
+   * it. The loader is closed again before the method returns. Exits the application if the add-on
+   * cannot be used.
    */
   public static boolean loadAndCreatePdf(String pdf, String imageFileName, String width, String height){
     boolean pdfCreated = true;
     URL addOnPdfUrl = null;
-    ClassLoader classLoader = null;
+    URLClassLoader classLoader = null;
     String addOnName = "kil-pdfbox-app-1.6.0.jar";
     // The new instance is discarded; only the static addOnReady flag it leaves behind is read
     // next. When that flag is false, the method returns false without a dialog or an exit.
@@ -37,22 +39,13 @@
         // The jar must sit in the addons folder under the working directory; the path is built
         // with the platform's file separator.
         addOnPdfUrl = new File(System.getProperty("user.dir")+System.getProperty("file.separator") + "addons" + System.getProperty("file.separator") + addOnName).toURL();
-        classLoader = Thread.currentThread().getContextClassLoader();
-        // If the context loader is null or not a URLClassLoader, no URL is added and pdfCreated
-        // stays true, so the lookup below decides the outcome. A null loader makes that lookup
-        // throw, which is caught and leads to the exit branch.
-        if(classLoader != null && classLoader instanceof URLClassLoader){
-          URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
-
-          Method method = URLClassLoader.class
-          .getDeclaredMethod("addURL", new Class[]{URL.class});
-          // addURL is protected, so it has to be made accessible before invoke can call it.
-          method.setAccessible(true);
-          method.invoke(urlClassLoader, new Object[]{addOnPdfUrl});
-          // Loading the class here turns a jar without org.selvevel.pdf.ImageToPDF into a
-          // ClassNotFoundException and pdfCreated false.
-          Class classForCheck = classLoader.loadClass("org.selvevel.pdf.ImageToPDF");
-        }
+        // The jar gets a class loader of its own whose parent is the context class loader (or the
+        // loader of this class when the thread has none), so the add-on classes are found whatever
+        // kind of loader the application was started with.
+        classLoader = new URLClassLoader(new URL[]{addOnPdfUrl}, getParentClassLoader());
+        // Loading the class here turns a jar without org.selvevel.pdf.ImageToPDF into a
+        // ClassNotFoundException and pdfCreated false.
+        Class classForCheck = classLoader.loadClass("org.selvevel.pdf.ImageToPDF");
       } catch(MalformedURLException e){
         e.printStackTrace();
         pdfCreated = false;
@@ -62,16 +55,7 @@
       } catch(IllegalArgumentException e){
         e.printStackTrace();
         pdfCreated = false;
-      } catch(IllegalAccessException e){
-        e.printStackTrace();
-        pdfCreated = false;
-      } catch(InvocationTargetException e){
-        e.printStackTrace();
-        pdfCreated = false;
       } catch(SecurityException e){
-        e.printStackTrace();
-        pdfCreated = false;
-      } catch(NoSuchMethodException e){
         e.printStackTrace();
         pdfCreated = false;
       }
@@ -84,7 +68,9 @@
           // the cast lands in the catch with the flag already true.
           addOnLoaded = true;
           String pdfCreationParameters[] = new String[]{pdf, imageFileName, width, height};
-          Boolean bool = (Boolean) methodCreate.invoke(Class.forName("org.selvevel.pdf.ImageToPDF").newInstance(), (Object[]) pdfCreationParameters);
+          // The instance comes from the same class the method was looked up on, so both belong to
+          // the add-on's class loader.
+          Boolean bool = (Boolean) methodCreate.invoke(classForName.newInstance(), (Object[]) pdfCreationParameters);
           // A null return from createPDFFromImage fails here with a NullPointerException, which
           // the catch turns into false.
           pdfCreated = bool.booleanValue();
@@ -93,6 +79,8 @@
           pdfCreated = false;
         }
       }
+      // The add-on's jar is released once the conversion is over, whether it worked or not.
+      closeAddOnClassLoader(classLoader);
       // A failure to load the add-on class and its method ends the process with status 0; a
       // failed PDF creation returns false.
       if(!addOnLoaded){
@@ -105,6 +93,31 @@
     return pdfCreated;
   }
 
+  /**
+   * Returns the class loader the add-on's loader delegates to: the thread's context class loader if
+   * there is one, otherwise the loader of this class.
+   */
+  private static ClassLoader getParentClassLoader(){
+    ClassLoader parent = Thread.currentThread().getContextClassLoader();
+    if(parent == null){
+      parent = AddOnLoader.class.getClassLoader();
+    }
+    return parent;
+  }
+
+  /**
+   * Closes the add-on's class loader so that its jar file is no longer held open.
+   */
+  private static void closeAddOnClassLoader(URLClassLoader addOnClassLoader){
+    if(addOnClassLoader != null){
+      try{
+        addOnClassLoader.close();
+      } catch(IOException e){
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void main(String[] args){
     // Sample run with fixed paths and size strings; the returned flag is ignored.
     String pdfFile = "E:\\Eigene Dateien\\Download\\Java\\test.pdf";
